On the task detail screen, the details are only built properly the first time the task data arrives. If the data changes while the screen is open, the later value has no usable place to go: the screen either keeps showing the old details or fails outright. Every new value should replace the details already shown, in the same position on the screen, with the rest of the layout left alone. Users decide what to do with a task from what they read here, so outdated details are misleading. The first display should look as it does today.

The observer on `detailLiveData` treats every value the same way: it launches in the view lifecycle scope, reads `views.stubDetail.viewStub` and calls `inflateTaskDetailLayout(task)` on it. That suits the first value and no other. A `ViewStub` is a placeholder that removes itself from its parent when it is inflated and leaves the inflated view where it was. LiveData makes no promise to deliver only once, so the code rests on an assumption that the type does not support.

What happens on a second value depends on who is listening to the stub. `stubDetail` looks like the data-binding stub proxy, which drops its reference to the stub after inflation, so `viewStub` is then null. The helper either tolerates a null receiver and does nothing, or fails on it. If the helper installs its own inflate listener, the proxy may still return the stub, but that stub no longer has a parent, and `inflate()` throws an `IllegalStateException` in that state. None of these outcomes puts the new details on the screen.

Take a container with a header, the stub and a footer, so the stub is at index 1. A task whose details read "A" arrives, and the "A" view takes index 1. Then the same task arrives with details that read "B". Under the present lines the lookup gives null or a stub without a parent, and index 1 holds "A" at best. The user has no sign that the text is outdated.

I want each value to be inflated into the place the last one occupied. The simplest way is to put the same stub back before inflating again. A `ViewStub` allows this: `inflate()` needs a parent and a layout resource, and it does not refuse to run a second time. After it is removed it still holds its layout parameters, its inflated id and its inflate listener. With the old content taken out and the stub added at that index, it again has the parent and the layout resource that `inflate()` needs.

Creating a new `ViewStub` each time is the obvious alternative, and I decide against it. I would have to copy the id, layout resource, inflated id and layout parameters by hand, and the new stub would have no connection to the binding proxy. If the layout passes variables to the stub, the proxy would go on feeding the detached first view. Reusing the original stub lets the proxy's listener, if it is still installed, run again and pick up the new content.

Updating the inflated view in place would be gentler, but this fragment does not know which views the helper builds or which binding they carry. The helper receives the task, so it probably picks a layout according to the kind of task. Rebinding would mean repeating that knowledge here. Ignoring every value after the first would avoid a failure, but it would make the outdated screen permanent, which is the actual problem.

Because the proxy can forget the stub, I have to take hold of it before any value arrives. `onViewCreated` is the right moment: the binding exists, and `observe()` has not been called yet. I keep it in `detailStub`, next to `detailContent` for the view that replaced it. Both belong to one view hierarchy, and the fragment can outlive that hierarchy while it sits on the back stack, so `onDestroyView` sets both to null. The observer and its coroutine are tied to `viewLifecycleOwner`, so they end with the same hierarchy.

The step that restores the stub has two cases. If the stub still has a parent, nothing has replaced it, and `restoreDetailStub` returns that parent untouched. This covers the first value, and also a helper that decides to inflate nothing for some task. Otherwise it looks up the parent of `detailContent` and the index of that view, removes the view there and adds the stub at the same index. I read the index at that moment rather than remembering it from the start, so a sibling added in the meantime does not shift the details to the wrong place.

After the helper returns, the observer records the child at the stub's former index as the new `detailContent`. In the example, the first value finds the stub at index 1 and records the "A" view. The second value finds the stub without a parent, removes "A" from index 1, adds the stub there, inflates, and records "B". The container still has three children, with the header and footer where they were. I read the child from the container because I do not want to rely on what the helper returns.

One assumption about the helper needs checking: it must really call `inflate()`. If it only made the stub visible, a stub that has been inflated before would change the visibility of its old view and build nothing. The name `inflateTaskDetailLayout` suggests the former. I keep the call inside the existing `launchWhenCreated` block and inside `with(BindingAdapters)`, so the helper runs in the same context as today.

Rebuilding has a cost: focus or scroll position inside the detail section is lost when a value arrives. I accept that, because the section is filled from the task and correct content matters more. I do not skip values that look equal to the last one. That would depend on how the task types define equality, and an object changed in place would then be missed. The fragment's type and construction stay as they are, so its binding in the injection module is unaffected.

A test should drive the live data with two different values and check that only the second one's text is shown, that the container's child count is unchanged, and that the neighbouring views keep their order. A third value is worth adding, since it proves that the stub can be restored more than once. Another case should destroy and recreate the view between values, to show that the new hierarchy starts from its own stub and not from one left over. A single value should still produce the same section as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's details and moves the user on from it. Both view models are built lazily from
  * the injected factory, so injection in onAttach must come before the binding or any observer
- * first reads them. The observers form the control path: detail data fills a view stub, a
- * reference event opens batch or transaction detail, and a transaction request launches an
- * activity whose OK result pops this screen.
+ * first reads them. The observers form the control path: each detail value is inflated from a view
+ * stub and replaces the detail shown before it, a reference event opens batch or transaction
+ * detail, and a transaction request launches an activity whose OK result pops this screen.
  */
 package com.jaldeno.atom.ui.task
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -66,6 +68,18 @@
     private val transactionActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { transactionEnd(it) }
 
+    /**
+     * The stub every detail value is inflated from. It is kept here because the binding may no
+     * longer hand it out once it has been inflated. Cleared with the view.
+     */
+    private var detailStub: ViewStub? = null
+
+    /**
+     * The view that stands in the place of the stub since the last inflation, or null before the
+     * first one. Cleared with the view.
+     */
+    private var detailContent: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the factory; it must run before onBind or observe first reads either view model.
@@ -82,7 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first detail value arrives and inflates the stub.
+        detailStub = views.stubDetail.viewStub
         observe()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to these.
+        detailStub = null
+        detailContent = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -97,14 +120,41 @@
         )
         // detailLiveData is nullable; when it is null nothing is observed and the stub is never
         // inflated. Inflation is deferred until the view lifecycle is at least CREATED.
+        // The data can change while the screen is open, and a stub leaves the layout when it is
+        // inflated, so it is put back before each further value.
         taskViewModel.detailLiveData?.observe(viewLifecycleOwner) { task ->
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                with(BindingAdapters) { views.stubDetail.viewStub.inflateTaskDetailLayout(task) }
+                val stub = detailStub ?: return@launchWhenCreated
+                val container = restoreDetailStub(stub)
+                val position = container.indexOfChild(stub)
+                with(BindingAdapters) { stub.inflateTaskDetailLayout(task) }
+                // The inflated view takes over the position of the stub.
+                detailContent = container.getChildAt(position)
             }
         }
         taskViewModel.referenceLiveEvent.observe(viewLifecycleOwner) {
             goToTaskReference(it)
         }
+    }
+
+    /**
+     * Makes sure the stub is in the layout, ready to be inflated, and returns its parent. A stub
+     * that has not been inflated yet is left where it is; otherwise it takes the place of the
+     * detail shown so far, which is removed.
+     */
+    private fun restoreDetailStub(stub: ViewStub): ViewGroup {
+        val currentParent = stub.parent
+        if (currentParent is ViewGroup) {
+            return currentParent
+        }
+        val content = requireNotNull(detailContent)
+        val container = content.parent as ViewGroup
+        val position = container.indexOfChild(content)
+        container.removeViewAt(position)
+        // The stub still has its own layout parameters, so the position is all it needs.
+        container.addView(stub, position)
+        detailContent = null
+        return container
     }
 
     private fun goToTaskReference(task: Task) {
